The shared input row on the login and register screens accepts text of any length. A field with a natural maximum, such as a phone number or a verification code, cannot stop extra characters, and the user only finds out after submitting.

Let a caller give a row a maximum length. Typing or pasting past it should drop only the excess new characters and never disturb what was already entered. Text that starts out too long can still be shortened. A limited row should show the current and allowed length beside the field and stand out when full. Rows without a limit must look and behave as they do now.

InputRow hands the text field a callback that does exactly one thing: state.value = it. Whatever the keyboard or clipboard produces lands in the caller's MutableState, and none of the row's parameters can influence that. A caller who knows that a value has at most eleven characters has no place to say so. The only outlet is to inspect the state afterwards, by which time the overlong text is already in the field.

The limit belongs in this callback, because it is the one point where the old text and the proposed text are both at hand. If each screen wrapped its own state to trim it, the same rule would be written several times, and the row would still have no idea that a limit exists, so it could not tell the user about it. I therefore add an Int parameter, maxLength, with -1 meaning no limit. That matches how rightIcon already uses -1 for "not given", so the convention is familiar to anyone calling this function.

The obvious implementation is to keep the first maxLength characters of the new text. I decide against it because it damages text in the middle. Suppose the state holds "12345678901", the limit is 11, and the user puts the cursor after the 3 and types a 9. The present callback stores "123945678901", which is twelve characters. Keeping the first eleven would give "12394567890": the stray 9 is in and the final 1 is silently gone. In a field shown as dots, the user would have no chance to notice.

So the helper, limitEdit, works out which part is new. It takes the common prefix of the old and new text, then the common suffix of what remains, and treats everything between them as just entered. Only that part is cut to the room left. In the example the prefix is "123", the suffix is "45678901", the room is 0, and the result is "12345678901", so nothing is lost. Pasting "1234567890123" into an empty row currently stores all thirteen characters; with a limit of 11 it stores "12345678901". I prefer this to refusing the whole paste, which would look as if the paste had not worked.

A caller can also start with a state that is already over the limit, for example a saved value. If the check were only against maxLength, deleting one character from a fifteen-character text would still give something too long, and the helper would have to fight the deletion. Using the larger of maxLength and the old length as the effective limit avoids that: fourteen is accepted, sixteen is not, and the user can work down to eleven. It also guarantees that the room is never negative, since prefix and suffix together cannot exceed the old text.

Lengths here are Kotlin chars, so an emoji usually counts as two or more. The standard commonPrefixWith and commonSuffixWith already avoid splitting a surrogate pair, but take does not. With ten characters present and a limit of 11, a two-char emoji would be cut in half and leave a broken character in the state. The helper drops a trailing high surrogate from the kept part, so the emoji is refused as a whole and the text stays at ten.

A limit that swallows keystrokes without explanation would look like a broken keyboard, so a limited row also shows a counter such as "3/11" directly after the field. It is in C9 while there is room and switches to C277 once the limit is reached. The field has weight(1f), so it gives up just the width the counter needs, and the counter's 8dp padding on both sides keeps it clear of the text and of any icon or box to its right. I tie the counter to the limit instead of adding a second switch, since nothing here suggests a need for one without the other.

The position of the new parameter matters. rightClick is the last one, and a caller may pass it as a trailing lambda; a parameter after it would break such calls. I put maxLength between height and rightClick, which keeps trailing and named use working. Only a call passing all eight arguments by position would be affected, which is improbable for this signature but still has to be checked.

With the default of -1 the callback stores the text unchanged and no counter is composed, so existing rows keep their behaviour and layout. The comment at the top says that every edit is written straight into the state, which stops being true for a limited row, so it needs correcting, along with its account of what shares the width.

Tests should pin down the insertion in the middle of a full field, the long paste into an empty one, shortening an overlong starting value, the emoji at the boundary, and an unlimited row storing thirteen characters untouched. One thing to try on a device is the cursor: after a refused character the text is unchanged, but the field probably tracks its own selection and may move the cursor one place on. That is cosmetic and does not affect the stored value.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared pieces of the login and register screens: a bold title with a short rule under
  * it, and a one-line input row with an icon in front. InputRow keeps no text of its own. Every
- * edit is written straight into the MutableState the caller passes in, so the caller reads the
- * current text from that same state. In the row, the text field takes whatever width the leading
- * icon and any right-hand icon or box leave free.
+ * edit is written into the MutableState the caller passes in, so the caller reads the current text
+ * from that same state. An edit is written as it is unless the row has a maximum length, in which
+ * case it is first cut to fit. In the row, the text field takes whatever width the leading icon,
+ * the length counter and any right-hand icon or box leave free.
  */
 package com.generic.sa.ui.components
 
@@ -66,8 +67,44 @@
 }
 
 /**
+ * Fits an edit into maxLength characters. The text around the change stays as it was, and only the
+ * newly entered part is cut. Text that is already longer than maxLength can be shortened but not
+ * extended.
+ */
+private fun limitEdit(old: String, new: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, old.length)
+    if (new.length <= limit) return new
+
+    val prefix = old.commonPrefixWith(new)
+    val suffix = old.drop(prefix.length).commonSuffixWith(new.drop(prefix.length))
+    val entered = new.substring(prefix.length, new.length - suffix.length)
+    var kept = entered.take(limit - prefix.length - suffix.length)
+    // An emoji can take two chars. If the cut falls between them, drop the first half as well.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+/**
+ * Shows the current and the allowed length, for example "3/11". The color changes at the limit.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = if (length < maxLength) C9 else C277,
+        fontSize = 12.sp,
+        lineHeight = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * A rightIcon of -1 means no icon is drawn. rightClick is called only when it is given. rightBox
- * is drawn after the icon, so a row can show both.
+ * is drawn after the icon, so a row can show both. A maxLength of -1 means the text can have any
+ * length. Otherwise edits are cut to fit it, and a counter is drawn right after the text field.
  */
 @Composable
 fun InputRow(
@@ -78,6 +115,7 @@
     rightIcon : Int = -1,
     rightBox : (@Composable () -> Unit)? = null,
     height : Int = 54,
+    maxLength : Int = -1,
     rightClick : (()->Unit) ? = null
 ) {
     Row(
@@ -97,7 +135,9 @@
         // keyboard for a "next" action instead of "done".
         Input(
             value = state.value,
-            onValueChange = { state.value = it },
+            onValueChange = {
+                state.value = if (maxLength == -1) it else limitEdit(state.value, it, maxLength)
+            },
             modifier = Modifier.weight(1f),
             textStyle = TextStyle.Default.copy(
                 color = C2,
@@ -116,6 +156,8 @@
             visualTransformation = visualTransformation,
             singleLine = true
         )
+        if (maxLength != -1)
+            LengthCounter(state.value.length, maxLength)
         if (rightIcon != -1)
             // clickable comes before padding, so taps register across the whole 48dp square while
             // the image is inset by 12dp on each side and drawn at 24dp.
